On the page for editing a light post, pressing back always opens the exit confirmation dialog, even when the user has only looked at the post and altered nothing. There is nothing to lose then, so the question is noise, and people learn to dismiss it without reading.

Pressing back on an untouched post should close the page straight away. If the text, the tags, the pictures or their order, or the chosen location differ from what the page showed on opening, the confirmation must still appear as it does today. Undoing an alteration by hand should count as untouched.

Today onBack goes straight to building an ExitConfirmDialog, with no condition in front of it. Its comment says the same: the activity closes only through the dialog's exit button, and each back press builds a new dialog. The cause is simple: the page keeps no record of what it looked like when it opened, so onBack has nothing to compare against and must assume that there is always something to lose.

What I need is therefore a record of the opening state and a way to read the current state in the same form. I put both into one small private data class, EditState, which holds the text, the number of tags, the picture paths and the location. The generated equals of a data class answers the question directly, and currentEditState is the only place that reads the page into an EditState. Because the same function produces both sides, the two readings cannot drift apart in how they treat a field.

The obvious alternative is to compare the page with data.article when back is pressed. I decide against it because the editor is filled from the article and may not return exactly the same string; an input filter or the tag formatting could probably alter it. An untouched post would then look edited. Reading the opening state back from the widgets avoids that, since any such alteration is present on both sides. Another alternative is a dirty flag set by listeners on the editor, the adapter and the location. That needs a hook in each of them, and it stays set after the user undoes an alteration by hand, which the task wants to count as untouched.

The moment of recording matters. It has to come after the page is filled, so I take it as the last step of initView, after the adapter has received its list and after refreshData. If refreshData starts work that finishes later and alters the location, the states will differ and the dialog will appear. That is only today's behaviour, so the error is on the safe side, but it is worth checking on a device.

Take a post whose text is "hello", with no tags, two pictures with paths a and b, and no location chosen. The user opens it and presses back. Under the present lines a dialog is built and shown. Under the new lines both states hold "hello", 0, the list a, b and an empty location list, so hasUnsavedChanges returns false, activity?.finish() runs and onBack returns true without touching progressDialog.

Now the user types an exclamation mark, giving "hello!", and presses back. The texts differ, hasUnsavedChanges returns true, and the function carries on to the existing dialog code exactly as before. If the user deletes the mark first, the text is "hello" again and the page closes without a question. Swapping the pictures to b, a also brings the dialog, because list equality respects order, and the order is something that the user chose.

The location needs a little care. A name equal to hintText stands for no choice, and submitPost sends empty fields in that case, so I reduce it to an empty list. Somebody who picks a place and then returns to the hint on a post without a location is then not asked about leftover coordinates that would never be sent. In all other cases name, detail, latitude and longitude are compared together, so two places that share a name still count as different.

For tags I compare only the count beside the text. I do not know that the elements of getTagList have value equality, and if they did not, comparing the lists could make every post look edited. The submit comment subtracts 2 for each tag from the tag text, so the tag names are probably part of that text and a renamed tag shows up there. The count covers the case where a tag becomes plain text with the same characters. Whitespace is compared as typed: an added space brings the dialog even though submitPost strips it, which I prefer to silently discarding something that the user typed.

Two further cases remain in onBack. If the opening state has not been recorded yet, hasUnsavedChanges returns true, so the dialog appears as it does now. Also, a back press during the submission of an untouched post would now close the page if it reached onBack. The loading dialog probably takes that key press itself, but this should be checked. I return true after finishing because the comment says that true consumes the back press, and the activity is already closing.

The class name and the data property stay as they are, which matters because the ARouter injection class casts its target to EditLightPostFragment. A test should pin down that an untouched post closes without a dialog, that one alteration each to text, tags, picture order and location brings it, and that reverting the text closes the page directly again. The header comment and the onBack comment need updating too, since the activity no longer closes only through the exit button.

@@ -5,7 +5,8 @@
  * or uploads the pictures first. The upload result observer in initEvent turns the returned URLs
  * into Media items for submitPost. submitPost builds an ArticleRequestBody for
  * messageViewModel.updateMsg, and the updateResult observer finishes the activity once the
- * response carries an id.
+ * response carries an id. initView also records what the page shows once it is filled, and onBack
+ * asks for confirmation only when the page differs from that record.
  */
 package com.vallerio.ugc.ui
 
@@ -149,6 +150,11 @@
     private var progressDialog: ExitConfirmDialog? = null
 
     /**
+     * The page as it was when initView had filled it; null until then.
+     */
+    private var openedState: EditState? = null
+
+    /**
      * The length counts the trimmed tag text minus 2 for each tag, so 305 characters with 3 tags
      * gives 299 and is accepted. Spaces still count here, although submitPost strips them.
      */
@@ -187,10 +193,16 @@
     }
 
     /**
-     * Returning true consumes the back press. The activity closes only through the dialog's exit
-     * button, and each back press builds a new dialog.
+     * Returning true consumes the back press. An untouched post closes the activity at once.
+     * Otherwise it closes only through the dialog's exit button, and each back press builds a new
+     * dialog.
      */
     override fun onBack(): Boolean {
+        if (!hasUnsavedChanges()) {
+            activity?.finish()
+            return true
+        }
+
         progressDialog = activity?.let { ExitConfirmDialog(it) }
         progressDialog?.apply {
 
@@ -254,12 +266,55 @@
             mAdapter.notifyDataSetChanged()
         }
         refreshData()
+        // Read back from the widgets rather than from the article, so that anything the editor
+        // does to the text while it is filled does not count as a change by the user.
+        openedState = currentEditState()
     }
 
     /**
      * Keeps the LocalMedia list that is handed to the adapter.
      */
     private val selectedMedia = mutableListOf<LocalMedia>()
+
+    /**
+     * Everything the user can change on this page. Equal states mean that nothing would be lost
+     * by leaving.
+     */
+    private data class EditState(
+        val text: String,
+        val tagCount: Int,
+        val picturePaths: List<String?>,
+        val location: List<Any?>
+    )
+
+    /**
+     * Reads the page as it is now. The text is taken as typed, so an added space counts as a
+     * change although submitPost strips it.
+     */
+    private fun currentEditState(): EditState {
+        val editor = (contentBinding as TagEditBaseBinding).tagEditText
+        val location = selLocation
+        return EditState(
+            text = editor.getTagText(),
+            tagCount = editor.getTagList().size,
+            picturePaths = mAdapter.data.map { it.path },
+            // A name equal to hintText means that no location is chosen; submitPost then sends
+            // empty fields, so the other values do not matter.
+            location = if (hintText == location.name) {
+                emptyList()
+            } else {
+                listOf(location.name, location.detail, location.latitude, location.longitude)
+            }
+        )
+    }
+
+    /**
+     * Before initView has recorded the opened state this returns true, so that onBack asks.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedState ?: return true
+        return currentEditState() != opened
+    }
 
 
     /**
